Follow rows do not cope with missing data. When the name to follow is null, empty or only whitespace, both kinds of follow row are still drawn, so the user sees a card that offers to follow nothing. When a row that shows an image has no image url, it still reserves the coloured image box and asks for a picture that cannot exist.

A row without a usable name should draw nothing. A row with a name but no image url should leave out the image box and the gap beside it. Complete rows must look as they do now.

Two of the kinds in this class draw a follow row, kind 2 with an image and kind 3 without one. Both take the name from `state` as a nullable String, and kind 2 also takes an image url that may be null. Neither body looks at whether these strings hold anything before it draws. The only check before the drawing code is the one that decides whether the composer may skip.

So a row with a missing name goes through the whole body. In kind 2 the card background is read and `a4_2.E(name, composer)` is called with a null or blank name. The result is then passed on as `label` together with `onClick`. The user gets a full card and a click target with no subject. In kind 3 the click is probably built from the same name, so pressing it would probably hand a blank keyword to the follow handler.

The image has a similar gap. Kind 2 always opens the 80 by 34 box with `Colors.ICON_BACKGROUND` and calls `RemoteImages.remoteImage` with whatever `imageUrl` holds. With a null url the best outcome is an empty coloured rectangle. I would have to check what `remoteImage` does with such a url, but no outcome of that call can be useful, because there is nothing to load.

The two gaps need different answers. The name is what the row is about, so without it there is nothing worth drawing. The image is decoration, so a row with a name and no image is still a valid row that should keep its follow function. I therefore leave out the whole row in the first case and only the image part in the second.

For the name I add a branch between the skip check and the drawing code that tests `(state as String?).isNullOrBlank()` and emits nothing. Its place matters. The skip check still comes first, so a skippable recomposition behaves as it does today, and no node has been opened when the blank case is found, so there is nothing to close. Checking later, next to the `a4_2.E` call in kind 2, would be worse, because the row node and possibly the image box would already exist by then.

Drawing a placeholder label instead would be another option. That would need a text which this code does not have, and the click would still have no subject. Filtering blank names out of the list before the items are created would also work, but it would rely on every place that builds these rows remembering to do so. A check in the body covers them all.

The image box needs more care, because it sits in the middle of a row. If its node were simply started in one composition and left out in the next, the composer would meet different groups at the same position before it reaches the spacer and the label. I therefore wrap the conditional part in a replace group of its own, which is started and ended on every pass whether or not there is an image. What comes after it then always finds the same structure in front of it. This is the `startReplaceGroup` and `end(false)` pairing that the kind 3 body already uses around its remembered click.

The blank-name branch does not need such a group. It is an alternative to the entire body, and nothing is emitted after it that would have to line up. If a name goes from filled to blank on recomposition, the nodes from the earlier pass are left over at the end of the enclosing group, and the composer should remove them there. That is the normal treatment of content that is no longer emitted.

The image box also has a partner, the start padding of 8 in the modifier passed to `a4_2.e`. Its visible purpose is to keep distance from the image. If I removed only the box, a row without an image would begin 8 further in than a kind 3 row, for no reason. So without an image I pass `fillWidth` alone, which is exactly what kind 3 passes in its own `a4_2.e` call. Because the image condition is now used in two places, I keep it in a local value, `hasImage`, rather than repeat the test.

Take a kind 2 row with the name "Bitcoin" and an `imageUrl` of null. Today the image box takes 80 of the width, the remote image is requested with null, and the label area starts after a further 8, so 88 is spent on nothing. With the new code the box and the request are gone and the padding is not applied, so the label area gets that 88 back. With a real url, `hasImage` is true, and the box, the image arguments and the padding of 8 are the same as now.

Now take a kind 3 row whose name is two spaces. Today the skip check does not catch it, the card background is read and the box is composed in full. With the new code `isNullOrBlank()` is true and the body ends without emitting anything. The empty string and null give the same result. A name such as " oil " is not blank, so it is drawn and passed on untrimmed, because tidying names is a separate question that I leave alone.

A caller can notice two things. The lazy item for a blank name still exists but has no height, so if the list puts spacing between its items, that spacing would probably remain. I accept this, since an item cannot remove itself from inside its own content. Also, a wrong type in `state` still fails with a ClassCastException, because the new test uses the same nullable String cast. For a blank name, however, the other fields are no longer read at all.

Some comments have to follow. The overview at the top of the file says only that kinds 2 and 3 draw follow rows, and it should now state when they do not. The remark in kind 3 that sets its modifier apart from the one in kind 2 is no longer true without a condition, because a kind 2 row without an image passes the same modifier. I reword it so that the contrast covers only kind 2 rows that have an image.

A test should run both kinds with null, an empty string and whitespace as the name and check that no node is started. For kind 2 with a good name, it should check that a null or blank url leads to one started node and no `remoteImage` call, and that a real url leads to two nodes and the padding of 8. The most valuable case recomposes one kind 2 row from a url to null and back, and checks that the label stays in place and that every group is closed.

@@ -2,8 +2,10 @@
  * Runs one of several composable bodies chosen by kind, each reading its inputs from the four
  * untyped fields plus the composer and flags handed to apply. Kind 0 emits a dropdown item for
  * each option pair. Kinds 1 and 5 wrap caller content in a box that fades by selection, and kind 1
- * also scales it. Kinds 2 and 3 draw follow rows, kind 4 draws an introductory follow section, and
- * any other kind hands four no-arg functions to another composable. Bodies that start nodes or
+ * also scales it. Kinds 2 and 3 draw follow rows, but emit nothing when the name to follow is null
+ * or blank, and kind 2 leaves out its image box when the image url is null or blank. Kind 4 draws
+ * an introductory follow section, and any other kind hands four no-arg functions to another
+ * composable. Bodies that start nodes or
  * replace groups close them within the same call, and remembered values are read in a fixed order
  * so the composer's slots line up across recompositions.
  */
@@ -311,6 +313,9 @@
                 val flags = (flagsArg as Number).toInt()
                 if ((flags and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
+                } else if ((state as String?).isNullOrBlank()) {
+                    // Without a name there is nothing to follow, so the row is left out. No node
+                    // has been started yet, so there is nothing to close either.
                 } else {
                     // Reads the card background from the theme colors local.
                     val background = (composer.consume(ThemeLocals.COLORS) as AppColors).cardBackground()
@@ -352,35 +357,42 @@
                     ComposeOps.applyNodeUpdate(composer, reconcile)
                     val setModifier = NodeSetters.SET_MODIFIER
                     ComposeOps.setNodeValue(composer, materialized, setModifier)
-                    // The image box is 80 by 34 with its own icon background, and its content is
-                    // centered.
-                    val imageBoxModifier = ColorTokens.size(
-                        Backgrounds.background(modifierRoot, Colors.ICON_BACKGROUND, rectangle), 80f, 34f
-                    )
-                    val horizontalAlignment = Alignments.CENTER_HORIZONTALLY
-                    val columnPolicy = RowLayout.measurePolicy(Arrangements.CENTER, horizontalAlignment, composer, 54)
-                    val imageKeyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val imageLocals = composer.currentCompositionLocalMap()
-                    val imageMaterialized = ComposedModifiers.materialize(composer, imageBoxModifier)
-                    // Opens a second node nested inside the row. It is closed by the end(true)
-                    // after the image, while the row node stays open.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeOps.setNodeValue(composer, columnPolicy, setMeasurePolicy)
-                    ComposeOps.setNodeValue(composer, imageLocals, setLocals)
-                    NodeInitHelper.setKeyHashAndInit(imageKeyHash, composer, setKeyHash, composer, reconcile)
-                    ComposeOps.setNodeValue(composer, imageMaterialized, setModifier)
-                    // The remote image is 64 wide with aspect ratio 1.5 and is scaled to fit.
-                    RemoteImages.remoteImage(
-                        imageUrl, ScaleMode.FIT,
-                        LayoutModifiers.aspectRatio(ColorTokens.width(modifierRoot, 64f), 1.5f),
-                        true, composer, 3504, 0
-                    )
-                    composer.end(true)
+                    val hasImage = !imageUrl.isNullOrBlank()
+                    // The replace group is opened and closed whether or not there is an image, so
+                    // the spacer and label after it keep their position when the url comes or goes.
+                    composer.startReplaceGroup(1286401937)
+                    if (hasImage) {
+                        // The image box is 80 by 34 with its own icon background, and its content
+                        // is centered.
+                        val imageBoxModifier = ColorTokens.size(
+                            Backgrounds.background(modifierRoot, Colors.ICON_BACKGROUND, rectangle), 80f, 34f
+                        )
+                        val horizontalAlignment = Alignments.CENTER_HORIZONTALLY
+                        val columnPolicy = RowLayout.measurePolicy(Arrangements.CENTER, horizontalAlignment, composer, 54)
+                        val imageKeyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
+                        val imageLocals = composer.currentCompositionLocalMap()
+                        val imageMaterialized = ComposedModifiers.materialize(composer, imageBoxModifier)
+                        // Opens a second node nested inside the row. It is closed by the end(true)
+                        // after the image, while the row node stays open.
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(factory)
+                        } else {
+                            composer.useNode()
+                        }
+                        ComposeOps.setNodeValue(composer, columnPolicy, setMeasurePolicy)
+                        ComposeOps.setNodeValue(composer, imageLocals, setLocals)
+                        NodeInitHelper.setKeyHashAndInit(imageKeyHash, composer, setKeyHash, composer, reconcile)
+                        ComposeOps.setNodeValue(composer, imageMaterialized, setModifier)
+                        // The remote image is 64 wide with aspect ratio 1.5 and is scaled to fit.
+                        RemoteImages.remoteImage(
+                            imageUrl, ScaleMode.FIT,
+                            LayoutModifiers.aspectRatio(ColorTokens.width(modifierRoot, 64f), 1.5f),
+                            true, composer, 3504, 0
+                        )
+                        composer.end(true)
+                    }
+                    composer.end(false)
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                     }
@@ -392,7 +404,13 @@
                     val label = a4_2.E(name, composer)
                     a4_2.e(
                         followed,
-                        LayoutModifiers.paddingSides(modifierRoot, 8f, 0.0f, 0.0f, 0.0f, 14).then(fillWidth),
+                        // The start padding of 8 only keeps distance from the image box, so it is
+                        // dropped together with the box.
+                        if (hasImage) {
+                            LayoutModifiers.paddingSides(modifierRoot, 8f, 0.0f, 0.0f, 0.0f, 14).then(fillWidth)
+                        } else {
+                            fillWidth
+                        },
                         label, onClick, composer, 48, 0
                     )
                     // Closes the outer row node opened at the start of this body.
@@ -406,6 +424,9 @@
                 val flags = (flagsArg as Number).toInt()
                 if ((flags and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
+                } else if ((state as String?).isNullOrBlank()) {
+                    // As in kind 2, a row without a name is left out before any node is started,
+                    // so no click is created for a blank name.
                 } else {
                     val background = (composer.consume(ThemeLocals.COLORS) as AppColors).cardBackground()
                     val rectangle = GraphicsLayers.RECTANGLE
@@ -449,8 +470,9 @@
                     }
                     val onClick = clickValue as Function0<*>?
                     composer.end(false)
-                    // Unlike kind 2, the fill-width modifier is passed here without extra start
-                    // padding, and there is no image or spacer before it.
+                    // The fill-width modifier is passed here without the extra start padding that
+                    // kind 2 adds beside its image, and there is never an image or spacer before
+                    // it.
                     a4_2.e(followed, fillWidth, label, onClick, composer, 48, 0)
                     composer.end(true)
                 }
